The show more / show less toggle can contradict the images it controls. Once a view is reused for another message, or an already expanded message is bound to a fresh view, the container takes the height of the new item, but the toggle's label, icon rotation and top margin stay as they were. Users then see "less" on a collapsed item, or "more" on an expanded one. A reveal still waiting from the previous item can also show the toggle on the next one. Whenever the toggle appears, it should match the currently bound item, and only that item's own content should bring it up.

The toggle has four visible consequences of one flag: the container height, the toggle's top margin, the icon rotation and the label. In the present code only onClick sets all four. The runnable posted from onMeasure makes the toggle visible and sets just the container height from mediaSource.isShrink(). The comment there says as much: margin, rotation and label keep their layout values until the first click. That holds for a view nobody has clicked, but after a click they keep whatever that click left behind.

This matters because the flag belongs to the source and the toggle belongs to the view, and the two are not paired for life. ImgsElemView instances go into a shared pool, IMAGE_CONTAINER_POOL, and the message element that implements ShrinkableMediaSource is handed to bindMediaSource by the view builder. So one view probably serves several messages over time, and one message may well land on different views. On bind, the toggle is only set to GONE; nothing near that line puts its other properties back.

Take a view where the user expanded source A. The click left rotation 180, the label ai_show_less and a top margin of -diffElemGap. The view is then bound to source B, whose content is over MAX_HEIGHT and whose isShrink() is true. Under the present lines the runnable gives the container MAX_HEIGHT and shows a toggle that still says ai_show_less, is rotated 180 and is pulled up by diffElemGap over the images. Clicking it computes shrink as false and expands the item, the opposite of its label. Under the new lines the same reveal sets rotation 0, ai_show_more and the ai_media_show_more_offset_t margin, so the label agrees with what the click does.

The reverse case needs no earlier click on the view. A source that was expanded elsewhere has isShrink() false and is bound to a new view. Today the container gets WRAP_CONTENT while the toggle keeps its layout values, which presumably describe the collapsed look, and the first click collapses the item under a label that offers more. With the change the reveal gives rotation 180, ai_show_less and -diffElemGap straight away.

The cause is that the state is applied in two places and one of them is incomplete. I could copy the margin, icon and label lines into the runnable, but then two copies have to stay in step, which is exactly how this went wrong. I prefer one method, applyShrinkState(boolean), that sets all four properties, with onClick and the reveal both calling it. Resetting the toggle to its collapsed look in bindMediaSource would be smaller, but it would cure only the first example and leave the expanded source mislabelled.

There is a second way for the toggle to disagree with the item. The reveal is posted, so it runs after the measure pass, and it is an anonymous runnable that nothing can withdraw. If a tall source A is measured and the view is bound to a short source B before the runnable runs, the runnable reads the mediaSource field at that later moment and finds B. It shows the toggle on content that never exceeded the cap, and if B is collapsed it also stretches the container to MAX_HEIGHT. Applying the full state more carefully would not help here, since the toggle should not be there at all.

To close that, I keep the runnable in a field, revealToggle, and call removeCallbacks on it in bindMediaSource right after the toggle is hidden. If B is itself tall, the next measure finds the toggle GONE and posts the reveal again, so nothing is lost. I considered capturing the source in the runnable and comparing it with the field when it runs, but cancelling is simpler and also covers binding the same source again. If several measure passes post the same runnable before it runs, removeCallbacks drops all of them, and running it twice is harmless because it only sets values from the current flag.

The click path should keep its results. It still flips the flag, stores it with setShrink and then applies the same margin, height, rotation and label. The one lookup that moves is findViewById for the icon and label, which now starts from showMoreView instead of the clicked view; inside the R.id.show_more branch I take those to be the same view.

One effect to check is the ordinary collapsed reveal on a fresh view. It now writes the margin, rotation and label explicitly where it used to leave the layout's own values. If the layout already uses the same offset and text, nothing moves; if it differs, the toggle takes on the look it would have after a full expand and collapse, which I think is the right one. The public methods and the ShrinkableMediaSource interface are untouched, so callers need no change.

A test should bind a tall expanded source to a new view, let the posted work run, and check label, rotation, margin and WRAP_CONTENT. It should then bind a tall collapsed source to that same view and check the opposite four values. A last case should bind a tall source, measure, bind a short one before the queue drains, and assert that the toggle stays GONE and the container keeps WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * shared by all instances. It then adds one image view and one gap view for each entry of media
  * type 1. onMeasure reveals the toggle once the content exceeds the cap and applies the source's
  * shrink state, and onClick flips that state and resizes the container. The flag lives in the
- * source, so a rebound item keeps its expanded or collapsed state.
+ * source, so a rebound item keeps its expanded or collapsed state, and the whole toggle is set from
+ * that flag each time it is revealed.
  */
 package com.netease.libs.aicustomer.ui.view;
 
@@ -49,6 +50,18 @@
 
     private ShrinkableMediaSource mediaSource;
 
+    /**
+     * Kept in a field so that bindMediaSource can cancel a reveal still pending for the previous
+     * source.
+     */
+    private final Runnable revealToggle = new Runnable() {
+        @Override
+        public void run() {
+            showMoreView.setVisibility(VISIBLE);
+            applyShrinkState(mediaSource.isShrink());
+        }
+    };
+
     static {
         MAX_HEIGHT = AiConsultHelper.resHelper.dimenPx(R.dimen.ai_media_elems_max_h);
     }
@@ -95,17 +108,7 @@
         // it until bindMediaSource hides it again. Posting defers the layout change until after
         // this measure pass.
         if (getMeasuredHeight() > MAX_HEIGHT && showMoreView.getVisibility() == GONE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showMoreView.setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
-                    // Only the container height is set here; the toggle's margin, icon rotation
-                    // and label keep their layout values until the first click.
-                    lp.height = mediaSource.isShrink() ? MAX_HEIGHT : LayoutParams.WRAP_CONTENT;
-                    imgContainer.setLayoutParams(lp);
-                }
-            });
+            post(revealToggle);
         }
     }
 
@@ -114,26 +117,33 @@
         if (v.getId() == R.id.show_more) {
             boolean shrink = !mediaSource.isShrink();
             mediaSource.setShrink(shrink);
-
-            ViewGroup.MarginLayoutParams moreViewLp = (ViewGroup.MarginLayoutParams) showMoreView.getLayoutParams();
-            // When collapsed, the toggle gets the offset dimension as its top margin. When
-            // expanded, a margin of -diffElemGap pulls it up by the height given to the gap after
-            // the final entry.
-            moreViewLp.topMargin = shrink ? getResources().getDimensionPixelSize(R.dimen.ai_media_show_more_offset_t) : -diffElemGap;
-            showMoreView.setLayoutParams(moreViewLp);
-
-            ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
-            lp.height = shrink ? MAX_HEIGHT : LayoutParams.WRAP_CONTENT;
-            imgContainer.setLayoutParams(lp);
-
-            View moreIcon = v.findViewById(R.id.img_show_more);
-            // Icon and label show what a click would do: collapsed shows "more" at rotation 0,
-            // expanded shows "less" at rotation 180.
-            moreIcon.setRotation(shrink ? 0 : 180);
-
-            TextView moreText = v.findViewById(R.id.tv_show_more);
-            moreText.setText(shrink ? R.string.ai_show_more : R.string.ai_show_less);
-        }
+            applyShrinkState(shrink);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the shrink flag: container height, toggle margin, icon and
+     * label. A reused view may still carry the look of its previous source, so all are set together.
+     */
+    private void applyShrinkState(boolean shrink) {
+        ViewGroup.MarginLayoutParams moreViewLp = (ViewGroup.MarginLayoutParams) showMoreView.getLayoutParams();
+        // When collapsed, the toggle gets the offset dimension as its top margin. When
+        // expanded, a margin of -diffElemGap pulls it up by the height given to the gap after
+        // the final entry.
+        moreViewLp.topMargin = shrink ? getResources().getDimensionPixelSize(R.dimen.ai_media_show_more_offset_t) : -diffElemGap;
+        showMoreView.setLayoutParams(moreViewLp);
+
+        ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
+        lp.height = shrink ? MAX_HEIGHT : LayoutParams.WRAP_CONTENT;
+        imgContainer.setLayoutParams(lp);
+
+        View moreIcon = showMoreView.findViewById(R.id.img_show_more);
+        // Icon and label show what a click would do: collapsed shows "more" at rotation 0,
+        // expanded shows "less" at rotation 180.
+        moreIcon.setRotation(shrink ? 0 : 180);
+
+        TextView moreText = showMoreView.findViewById(R.id.tv_show_more);
+        moreText.setText(shrink ? R.string.ai_show_more : R.string.ai_show_less);
     }
 
     public synchronized void bindMediaSource(ShrinkableMediaSource mediaSource) {
@@ -145,6 +155,8 @@
 
         // The toggle is hidden so onMeasure shows it again when the new content exceeds the cap.
         showMoreView.setVisibility(GONE);
+        // A reveal posted for the previous content must not show the toggle on this one.
+        removeCallbacks(revealToggle);
 
         // Resetting to WRAP_CONTENT lets the next measure see the full content height, which
         // onMeasure compares with MAX_HEIGHT.
